When an error's span runs past the end of the line it starts on, the printed snippet shows only that first line. The carets are silently cut off at its end, so a reader cannot see where the problem really stops. Snippets should instead show every line the span covers, with carets under the marked part of each line. The header should name the range of lines. Very long spans should be shortened so they cannot flood the log. Spans that stay on one line must print exactly as they do today.

Today formatSnippet finds the line that holds start and copies that line's text out of the input. It then builds a caret row under the columns from start to end. The end is clamped in two of the three branches. On the first line it becomes lines[0] - 1 when end reaches the first break. On a middle line it becomes lines[lineCount + 1] - 1 - offset. Only the last line, which has no following break, takes end - offset as it stands. The result is that any span reaching into a later line is shown as if it stopped at the end of its first line. The snippet then looks like it points at a shorter region than the error covers.

Here is an example. Take the input "ab\ncd\nef". computeLineOffsets gives [2, 5]. Take start = 1 and end = 4. If the search places offset 1 before the first break, lineCount is -1, the echoed line is "ab", and endInLine is clamped to 1. The output is "(line 1 of src)", then "ab", then " ^". The 'c' and 'd' that the span also covers never appear.

The missing piece is knowing which line end falls on. I compute it with the same search that already finds start's line. The long nested ternary that turns the result of Utils.binarySearch into a line index moves into a small helper, lineIndexOf, and both start and end go through it. That way the two positions are mapped by exactly the same rule, whatever that search does with a position that sits on a break character. The existing comment still holds: lineCount is the break index before start, or -1 on the first line, and the printed number is lineCount + 2.

A position that lands exactly on a break needs care. The old code treated an end equal to the next break as belonging to the current line, because the clamp condition is end >= lines[lineCount + 1]. I do not want that case to suddenly become a two-line span with an empty caret row on the second line. So after finding the end's line, I step it back while it is past start's line and end is still before that line's first character, which is lineStart(lines, lastLine). An end on a break then stays on the line that break closes. That matches what the clamp produced before.

With the first and last line known, the body becomes a loop over the lines from lineCount to lastLine. Each line is handled by the same pieces the single-line path used. lineStart gives the offset: 0 for line -1, otherwise the break plus one. lineText copies the raw text up to the next break, or to the end of the input for the last line. appendMarkedLine then strips a trailing CR, adjusting the end column as before, builds the caret row while copying tabs, and appends both rows to the builder.

Only the first line starts its carets at start - offset. Later lines start at column 0. Every line before the last marks through its final character. The last line uses the same end rule as today: clamp to the next break when there is one, otherwise take end - offset. I considered keeping the old single-line code as a separate branch and adding a multi-line branch next to it. That would duplicate the line extraction, the CR stripping and the caret loops. The two copies would then drift apart. One loop in which a single-line span is just the case lineCount == lastLine keeps the two paths identical by construction.

I check that the single-line output really is unchanged. For line -1 with no breaks, lineText copies the whole input where the old code used the array itself. The text printed is the same. For line -1 with breaks, the text runs from 0 to lines[0], as before. For the last line the length is input.length - offset, which equals the old input.length - lines[lines.length - 1] - 1. The header for one line is still "(line N of source)", and the line and caret row each follow a newline. A span that runs past the input on a single line still reaches linePart[i] out of range in the caret loop, and still falls into the existing catch with its ".........." fallback.

For a span that does cover several lines, the header reads "(lines N to M of source)". For the earlier example this gives "(lines 1 to 2 of src)", then "ab" over " ^", then "cd" over "^^". End is inclusive, as the caret loop from endInLine down to startInLine has always treated it, so 'd' at offset 4 is marked.

A span that runs past the end of the input is a new risk. On a multi-line span, end's line is the last line, and end - offset could exceed that line's length. The caret loop would then throw, and the whole snippet would degrade to the fallback. Under the old code the same error still showed its first line, so that would be a regression. For the final line of a multi-line span that has no following break, I therefore clamp the end to the line's last character with Math.min. The single-line last-line case keeps its old unclamped behaviour, so that nothing that prints today changes.

Long spans are a second concern. An error covering a whole block would echo the block line by line. I cap this with a constant, SNIPPET_CONTEXT_LINES, set to 2. When the span covers more than 2 * 2 + 1 lines, the first two and last two lines are printed. The ones between are replaced by a single "... (K lines) ..." row, and the loop index jumps to lastLine - SNIPPET_CONTEXT_LINES + 1. The condition lastLine - lineCount > 2 * SNIPPET_CONTEXT_LINES ensures at least two lines are skipped. Eliding a single line would save nothing, so the plural count is always right.

A few edge cases need checking. An empty line inside a span, such as in "a\n\nb", has raw length 0, so its end column is -1 and its caret row is empty. That is fine, and no negative array size arises. A CR-only line between CR LF pairs is stripped to length 0 and its end drops to -1, which is again an empty row. When start sits on the CR of the first line, the first line's end after stripping is startInLine - 1. The space loop then writes up to index startInLine - 1, which still fits inside the arrow. Any AIOOBE thrown part-way through leaves the builder half filled, but the catch returns its own fallback text, so partial output never escapes. lineCount is assigned inside the try before anything can throw, just as before.

Callers are unaffected in their calls. The generator and parser both add errors with null args, and formatSnippet returns early for a null input before any of this runs. printAll still passes getLine() and getColumn() as start and end, so only the text printed for spans crossing lines changes. No signature changes, and the cache of line offsets is reused for both searches.

A test should pin several things. The single-line output for first, middle and last lines, including CR LF input and tabs, must be byte-for-byte what it is now. An end sitting exactly on a break must print one line. A two-line span must print both lines with carets from start to the end of the first line and from column 0 through end on the second. A span past the input on a later line must be clamped rather than falling back. A span across seven lines must print two lines, "... (3 lines) ...", and two lines.

@@ -1,6 +1,7 @@
 /*
- * Collects errors together with their argument text and source name, and prints them with a source
- * line and a caret marker under the flagged span. Errors are added with addError, and printAll
+ * Collects errors together with their argument text and source name, and prints them with the
+ * source lines and caret markers under the flagged span, which may cover several lines; a long
+ * span keeps only its first and last few lines. Errors are added with addError, and printAll
  * then writes each one through formatSnippet and empties the log. Line-break offsets are computed
  * once per input array and cached by array reference, so later snippets over the same text reuse
  * them.
@@ -29,6 +30,11 @@
      * The cache is keyed by the input char array and holds its int[] of line-break offsets.
      */
     private FastReferenceMap lineIndexCache = new FastReferenceMap();
+    /**
+     * A span covering more than twice this many lines plus one keeps only this many lines at each
+     * end, and the lines between are replaced by a single elision line.
+     */
+    private static final int SNIPPET_CONTEXT_LINES = 2;
 
 
     public final void addError(char[] args, String source, ErrorBase error) {
@@ -69,66 +75,115 @@
         int lineCount = 0;
         try {
             final int[] lines = this.computeLineOffsets(input);
-            int index;
             // lineCount is the index of the line break before start, or -1 when start lies on the
             // first line, and the printed line number is lineCount + 2.
-            lineCount = ((lines.length == 0) ? 0 : (((index = Utils.binarySearch(lines, 0, lines.length - 1, start)) == -2) ? 0
-                    : (index == -1) ? lines.length : index + 1)) - 1;
-            char[] linePart;
-            final int startInLine;
-            int endInLine;
-            if (lineCount == -1) {
-                startInLine = start;
-                if (lines.length == 0) {
-                    linePart = input;
-                    endInLine = end;
+            lineCount = this.lineIndexOf(lines, start);
+            // The span's last line is found the same way, and an end that sits on a break
+            // character stays on the line that break closes.
+            int lastLine = this.lineIndexOf(lines, end);
+            while (lastLine > lineCount && end < this.lineStart(lines, lastLine)) {
+                --lastLine;
+            }
+            final StringBuilder builder = new StringBuilder("(line");
+            if (lastLine > lineCount) {
+                builder.append("s ").append(lineCount + 2).append(" to ").append(lastLine + 2);
+            } else {
+                builder.append(' ').append(lineCount + 2);
+            }
+            builder.append(" of ").append(source).append(")");
+            // Only the first and last few lines of a long span are echoed, so one runaway span
+            // does not flood the output.
+            final boolean elide = (lastLine - lineCount) > 2 * SNIPPET_CONTEXT_LINES;
+            for (int line = lineCount; line <= lastLine; ++line) {
+                if (elide && line == lineCount + SNIPPET_CONTEXT_LINES) {
+                    builder.append("\n... (").append(lastLine - lineCount + 1 - 2 * SNIPPET_CONTEXT_LINES).append(" lines) ...");
+                    line = lastLine - SNIPPET_CONTEXT_LINES + 1;
+                }
+                final int offset = this.lineStart(lines, line);
+                final char[] linePart = this.lineText(input, lines, line);
+                // Only the first line starts its carets at start; later lines are marked from
+                // their first column.
+                final int startInLine = (line == lineCount) ? (start - offset) : 0;
+                final int endInLine;
+                if (line < lastLine) {
+                    endInLine = linePart.length - 1;
+                } else if (line + 1 < lines.length) {
+                    // The end is clamped so the carets stay on this line.
+                    endInLine = ((end >= lines[line + 1]) ? (lines[line + 1] - 1) : end) - offset;
+                } else if (line > lineCount) {
+                    // A span that runs past the input stops at the end of its last line.
+                    endInLine = Math.min(end - offset, linePart.length - 1);
                 } else {
-                    // The first line runs from 0 up to the first break, and the end is clamped so
-                    // the carets stay on this line.
-                    linePart = new char[lines[0]];
-                    System.arraycopy(input, 0, linePart, 0, lines[0]);
-                    endInLine = ((end >= lines[0]) ? (lines[0] - 1) : end);
+                    endInLine = end - offset;
                 }
-            } else {
-                // The line's text begins just after its preceding break character.
-                final int offset = lines[lineCount] + 1;
-                startInLine = start - offset;
-                // The last line has no following break, so it runs to the end of the input.
-                if (lineCount == lines.length - 1) {
-                    endInLine = end - offset;
-                    linePart = new char[input.length - lines[lines.length - 1] - 1];
-                    System.arraycopy(input, lines[lines.length - 1] + 1, linePart, 0, linePart.length);
-                } else {
-                    endInLine = ((end >= lines[lineCount + 1]) ? (lines[lineCount + 1] - 1) : end) - offset;
-                    linePart = new char[lines[lineCount + 1] - offset];
-                    System.arraycopy(input, offset, linePart, 0, linePart.length);
-                }
-            }
-            // For a CR LF pair the recorded break is the LF, so the line keeps a trailing CR,
-            // which is stripped here so it does not garble the output.
-            if (linePart.length > 0 && linePart[linePart.length - 1] == '\r') {
-                final int previousLength = linePart.length;
-                System.arraycopy(linePart, 0, linePart = new char[linePart.length - 1], 0, linePart.length);
-                if (endInLine == previousLength - 1) {
-                    --endInLine;
-                }
-            }
-            // Tabs are copied rather than replaced, so the carets line up under the same columns
-            // as the echoed line.
-            final char[] arrow = new char[endInLine + 1];
-            int i = endInLine + 1;
-            while (--i >= startInLine) {
-                arrow[i] = ((linePart[i] == '\t') ? '\t' : '^');
-            }
-            i = startInLine;
-            while (--i >= 0) {
-                arrow[i] = ((linePart[i] == '\t') ? '\t' : ' ');
-            }
-            return new StringBuilder("(line ").append(lineCount + 2).append(" of ").append(source).append(")\n").append(new String(linePart)).append("\n").append(new String(arrow))
-                    .toString();
+                this.appendMarkedLine(builder, linePart, startInLine, endInLine);
+            }
+            return builder.toString();
         } catch (ArrayIndexOutOfBoundsException e) {
             return new StringBuilder("(line ").append(lineCount + 2).append(" of ").append(source).append(")\n..........").toString();
         }
+    }
+
+
+    /**
+     * Returns the index of the line break before the position, or -1 when the position lies on
+     * the first line.
+     */
+    private int lineIndexOf(int[] lines, int position) {
+        int index;
+        return ((lines.length == 0) ? 0 : (((index = Utils.binarySearch(lines, 0, lines.length - 1, position)) == -2) ? 0
+                : (index == -1) ? lines.length : index + 1)) - 1;
+    }
+
+
+    /**
+     * The line's text begins just after its preceding break character, or at 0 for the first
+     * line.
+     */
+    private int lineStart(int[] lines, int line) {
+        return (line == -1) ? 0 : (lines[line] + 1);
+    }
+
+
+    /**
+     * Copies the raw text of the line, up to but not including its following break.
+     */
+    private char[] lineText(char[] input, int[] lines, int line) {
+        final int offset = this.lineStart(lines, line);
+        // The last line has no following break, so it runs to the end of the input.
+        final int lineEnd = (line + 1 < lines.length) ? lines[line + 1] : input.length;
+        final char[] linePart = new char[lineEnd - offset];
+        System.arraycopy(input, offset, linePart, 0, linePart.length);
+        return linePart;
+    }
+
+
+    /**
+     * Appends the line and a caret row marking its columns startInLine..endInLine, each after a
+     * newline.
+     */
+    private void appendMarkedLine(StringBuilder builder, char[] linePart, int startInLine, int endInLine) {
+        // For a CR LF pair the recorded break is the LF, so the line keeps a trailing CR,
+        // which is stripped here so it does not garble the output.
+        if (linePart.length > 0 && linePart[linePart.length - 1] == '\r') {
+            final int previousLength = linePart.length;
+            System.arraycopy(linePart, 0, linePart = new char[linePart.length - 1], 0, linePart.length);
+            if (endInLine == previousLength - 1) {
+                --endInLine;
+            }
+        }
+        // Tabs are copied rather than replaced, so the carets line up under the same columns
+        // as the echoed line.
+        final char[] arrow = new char[endInLine + 1];
+        int i = endInLine + 1;
+        while (--i >= startInLine) {
+            arrow[i] = ((linePart[i] == '\t') ? '\t' : '^');
+        }
+        i = startInLine;
+        while (--i >= 0) {
+            arrow[i] = ((linePart[i] == '\t') ? '\t' : ' ');
+        }
+        builder.append('\n').append(linePart).append('\n').append(arrow);
     }
 
 
